When the UI of an IVA form cannot be created, the card manager is left in a bad state. If a form's factory throws, the wait cursor is never dismissed, so the application looks busy for good. If the form type is not one we know, the form is still registered, with no UI behind it, and follow-up work is queued for it.

A failed creation should always release the cursor and leave no registration, queued work or card behind. An unknown type should be refused with an IllegalArgumentException naming that type. Forms that build correctly must behave as today.

The method addForm currently does two jobs in one body. It picks a factory by comparing key.type with eight literals, and it then publishes the result by putting it in _uiForms, queueing a task and adding a card. Nothing separates the two, so the publishing half runs whether or not the selecting half produced anything. That is the root of the problem, and it shows up in two different ways.

The first is the wait cursor. DialogFactory.instance().showWaitCursor() is called before the type checks and dismissWaitCursor() after the last of them, in straight-line code. If getRosto_UI, getAnexoR_UI or any of the other getters throws, control leaves addForm between the two calls and the dismissal never happens. The exception itself reaches the caller, which is right, but the user keeps looking at a busy cursor even if the caller handles the failure.

The second is the unmatched type. The local ui starts as null and each check is an independent if, so a type equal to none of the literals falls through all of them silently. The existing comment even says so: a type matching none leaves ui null. From there the code logs the elapsed time, copies the null into formFinal and stores it in _uiForms under key.toTreeNode(). Whoever later looks that key up probably expects a Form and finds nothing.

A concrete input makes this clearer. Take a key whose type is "AnexoX". Under the present lines no creation message is logged, the "took" message is, and _uiForms receives an entry whose value is null. If _initialValues maps "readWrite" to "N", the queued task then calls disableAll() on null and throws a NullPointerException on the event thread, before it gets to updateCrossBindings(). Adding the card with a null component probably fails as well, but by then the entry and the queued task already exist.

With the new code the same key reaches the last branch of the selection and raises IllegalArgumentException with the text "Unknown form type: AnexoX". The cursor is released on the way out, and execution never arrives at the registration, so _uiForms is untouched and no task is queued. A key whose type is null takes the same path and produces "Unknown form type: null", because the literal is the receiver of equals and a null argument simply compares as false.

For a second input, take type "Rosto" with a getter that throws halfway through. Today "Started creating rosto..." is logged, the exception propagates and the dismissal is skipped. Afterwards the same message is logged and the same exception propagates, but dismissWaitCursor() runs first. I don't want to catch or wrap the exception: addForm has no sensible recovery of its own, and callers should go on seeing exactly what the factory threw.

So I split the method along its natural seam. Selection moves into a private createFormUI that either returns the UI a factory built or throws, and addForm keeps the timing, the cursor and the publishing. Once creation is a single call, the try and finally around it is short and easy to check. Showing the cursor stays just outside the try, since if that call itself fails there is nothing to dismiss.

The smaller alternative is to keep everything in addForm, wrap the whole run of checks in a try, and test ui for null afterwards. It would work, but it indents the entire selection one level deeper and keeps null as a stand-in for "no such type". I prefer a chain of else if branches with a closing else. The compiler then proves that ui is assigned on every path that returns, so if somebody adds a type and forgets the assignment, the class doesn't compile.

I also considered a lookup table from type to factory. It doesn't pay for itself here: each form has its own getter, and W3IVACardLayoutManager overrides six of them, from getRosto_UI to getRegularizacoes_UI. Those overrides only take effect if the selection keeps calling the protected getters on this, which direct calls do plainly. Their names and signatures therefore stay as they are, as does the signature of addForm.

The Rosto branch has a side effect I must preserve: after the UI is built, it is stored in PrePreenchimentoUtils.parent. That assignment stays inside the branch, after the "Finished" message, so it happens at the same moment as before and still doesn't happen when the Rosto factory throws. The log texts differ slightly from form to form and I leave every one of them alone. The one logging difference is that an unknown type no longer produces a "took" line, which is reasonable because nothing was built.

One tidy consequence is that formFinal loses its reason to exist. It is there because ui is reassigned and so can't be captured by the anonymous Runnable. In the new addForm, ui is a final local assigned exactly once inside the try. As there is no catch clause, it is definitely assigned after the statement, and the Runnable can capture it directly. The comment explaining the copy would be false, so it gives way to one stating what now holds at that point.

A caller could notice the exception type for an unknown form. Code that relied on a particular failure further down would now meet an IllegalArgumentException earlier. I think that is the honest signal, since the argument really is what is wrong, and the message names the offending value. It is unchecked, so no signature has to change. The description at the top of the file and the Javadoc of addForm should both mention the guarantee, because it is now part of what the method promises.

I am deliberately not covering a getter that returns null. The getters return what their factories create, and I see no sign that null is a legitimate answer there; turning it into an error would be a separate decision about the factories. The guarantee is limited to the two failures addForm can recognise for itself: a type with no branch, and a creation that throws. Nor can I promise anything about what a factory has already done to other objects before failing.

Tests should pin down the failing paths first. A subclass whose getRosto_UI throws lets a test check that the same exception comes out, that the wait cursor has been dismissed and that _uiForms has no entry for the key. An unknown type should give IllegalArgumentException with the type in the message, again with no entry. On the good path, each of the eight types should reach its own getter and be registered under key.toTreeNode(), and with "readWrite" set to "N" the queued task should still disable the form before refreshing the cross bindings.

@@ -2,7 +2,9 @@
  * Builds the IVA card deck: setOwner installs the inherited card layout on the owner container and
  * adds a title card named "IVA", and addForm creates the editor for one declaration form, chosen
  * by the type in its FormId, registers it in _uiForms and adds it as a card named by the same
- * tree-node string. Each get..._UI method fetches that form's data from _declaration and hands it
+ * tree-node string. A form that cannot be created, because its type is unknown or its factory
+ * fails, is neither registered nor given a card. Each get..._UI method fetches that form's data
+ * from _declaration and hands it
  * to the matching UI factory. After creation a task queued on the Swing event thread disables the
  * form when initial values mark the session read-only and then refreshes cross bindings.
  */
@@ -85,17 +87,15 @@
 
 	
 	/**
-	 * @see CardLayoutManager#addForm(FormId).
-	 */
-	protected void addForm(FormId key) {
-		Form ui = null;
-		// Taken before the wait cursor is shown, so the logged time covers the whole UI creation
-		// including the cursor calls.
-		long start = System.currentTimeMillis();
-
-		// The cursor stays busy while the selected factory builds the form and is dismissed once
-		// all type checks have run.
-		DialogFactory.instance().showWaitCursor();
+	 * Creates the UI of the given form, chosen by the form type. The UI is only built here;
+	 * registering it and adding its card is left to addForm.
+	 * @param key the identifier of the form
+	 * @return the UI built for the form
+	 * @throws IllegalArgumentException if there is no UI for the form type
+	 */
+	private Form createFormUI(FormId key) {
+		// Has no initial value on purpose: every branch below must either assign it or throw.
+		Form ui;
 		// Loads the current form respective UI
 		if ("Rosto".equals(key.type)) {
 			SimpleLog.log("Started creating rosto...");
@@ -105,60 +105,65 @@
 			// The new Rosto UI is stored in a static field, so it always refers to the most
 			// recently created Rosto for whatever reads PrePreenchimentoUtils.parent.
 			PrePreenchimentoUtils.parent = ui;
-		}
-	
-		// These are separate ifs rather than else-ifs, but a type string equals at most one
-		// literal, so at most one branch runs; a type matching none leaves ui null.
-		if ("AnexoR".equals(key.type)) {
+		} else if ("AnexoR".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo R...");
 			ui = getAnexoR_UI(key);
 			SimpleLog.log("Finished creating Anexo R...");	
-		}
-		
-		if ("AnexoI".equals(key.type)) {
+		} else if ("AnexoI".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo I...");
 			ui = getAnexoI_UI(key);
 			SimpleLog.log("Finished creating Anexo I...");	
-		}
-		
-		if ("Clientes".equals(key.type)) {
+		} else if ("Clientes".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo Clientes...");
 			ui = getClientes_UI(key);
 			SimpleLog.log("Finished creating Anexo Clientes...");	
-		}
-		
-		if ("Fornecedores".equals(key.type)) {
+		} else if ("Fornecedores".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo Fornecedores...");
 			ui = getFornecedores_UI(key);
 			SimpleLog.log("Finished creating Anexo Fornecedores...");	
-		}
-
-		if ("Regularizacoes".equals(key.type)) {
+		} else if ("Regularizacoes".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo Regularizações...");
 			ui = getRegularizacoes_UI(key);
 			SimpleLog.log("Finished creating Anexo Regularizações...");	
-		}
-
-		if ("AnexoCampo40R".equals(key.type)) {
+		} else if ("AnexoCampo40R".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo de Regularizações do Campo 40...");
 			ui = getAnexoCampo40R_UI(key);
 			SimpleLog.log("Finished creating Anexo de Regularizações do Campo 40...");	
-		}
-
-		if ("AnexoCampo41R".equals(key.type)) {
+		} else if ("AnexoCampo41R".equals(key.type)) {
 			SimpleLog.log("Started creating Anexo de Regularizações do Campo 41...");
 			ui = getAnexoCampo41R_UI(key);
 			SimpleLog.log("Finished creating Anexo de Regularizações do Campo 41...");	
+		} else {
+			throw new IllegalArgumentException("Unknown form type: " + key.type);
 		}
-		
-		
-		DialogFactory.instance().dismissWaitCursor();
+
+		return ui;
+	}
+
+	/**
+	 * Creates the UI of the given form, registers it and adds its card. When the creation fails
+	 * the exception reaches the caller with nothing registered, queued or added.
+	 * @throws IllegalArgumentException if there is no UI for the form type
+	 * @see CardLayoutManager#addForm(FormId).
+	 */
+	protected void addForm(FormId key) {
+		final Form ui;
+		// Taken before the wait cursor is shown, so the logged time covers the whole UI creation
+		// including the cursor calls.
+		long start = System.currentTimeMillis();
+
+		// The cursor stays busy while the form is built and is dismissed even if that fails.
+		DialogFactory.instance().showWaitCursor();
+		try {
+			ui = createFormUI(key);
+		} finally {
+			DialogFactory.instance().dismissWaitCursor();
+		}
 		
 		long end = System.currentTimeMillis();
 		SimpleLog.log("took " + (end - start) + " ms");
-		// ui is reassigned above, so the anonymous Runnable cannot capture it; this final copy
-		// can.
-		final Form formFinal = ui;
+		// Reached only when the creation succeeded, so a failed one leaves no entry in _uiForms,
+		// no queued task and no card.
 		// Registers the UI in the UI forms
 		_uiForms.put(key.toTreeNode(), ui);
 		// invokeLater runs the task on the event dispatch thread after the current event
@@ -169,7 +174,7 @@
 						// map, a missing key or any other value leaves it editable, whichever
 						// factory built it.
 						if(_initialValues != null && _initialValues.get("readWrite") != null && "N".equals(_initialValues.get("readWrite"))){
-							formFinal.disableAll();
+							ui.disableAll();
 						}
 						IVACardLayoutManager.this.updateCrossBindings();
 					}
